The queue's enqueue rate can quietly undercount while producers are busy. Each poll drains the insertion counter by summing and resetting it. The counter's own contract says this is only reliable when nobody is adding at the same time, yet producers are almost always adding while the reporter polls. Any insertion that lands between the sum and the reset is lost for good.

Two polls within the same clock tick also return NaN or Infinity. Every successful insertion should be counted in exactly one interval. A zero-length interval should give a finite value.

Today `getItemsPerSecond` takes `System.nanoTime()`, calls `queuedItemCount.sumThenReset()`, divides that count by the seconds since `lastReportNanos`, and moves `lastReportNanos` forward. Producers call `queuedItemCount.increment()` from `put` and from both `offer` overloads. The header comment and the field comment both describe this "drain and reset" model.

The weakness is `sumThenReset`. A `LongAdder` spreads increments over a base value and several cells. `sumThenReset` walks them, adding each one and zeroing it in turn, and the walk is not atomic. Suppose a producer increments a cell after that cell's value has been read but before it is zeroed. The increment is wiped out and is never reported in any interval. The class exists to feed a throughput reporter while loader threads push into the queue, so concurrent updates are the normal case, not a corner.

A smaller problem sits in the division. If two polls see the same `nanoTime`, `seconds` is 0.0. Then 0 items gives 0/0.0, which is NaN, and 3 items gives 3/0.0, which is Infinity. Neither is a rate the reporter can sensibly show.

My fix is to stop resetting the adder at all. `queuedItemCount` becomes a running total since construction. A new field, `lastReportedCount`, holds the total seen at the previous poll, and each poll reports the difference. `sum()` under concurrent updates may miss an increment that is still in flight. Each cell and the base only grow, though, so a later `sum()` always includes it, and the missed item simply falls into the next interval. Nothing is lost, and the delta can never be negative.

I considered two other routes. Swapping the `LongAdder` for an `AtomicLong` with `getAndSet(0)` would make the reset atomic. It would also put every producer back on a single contended counter, which is exactly what the field comment says the adder is there to avoid. Locking around the producers' increments has the same cost and worse. Keeping the adder and reading a cumulative total keeps the producer path untouched.

The poll side now keeps two pieces of state, `lastReportedCount` and `lastReportNanos`, and they must move together. I make `getItemsPerSecond` synchronized so that two polling threads cannot interleave and double-report or skip an interval. Only one reporter probably polls each queue, so the lock is practically uncontended. While I am here, `lastReportNanos` becomes a primitive `long`; the boxed `Long` bought nothing and only added unboxing to each poll. The constructors already set it from `System.nanoTime()`, and `lastReportedCount` starts at its default of 0, so they need no change. Elements passed to the collection constructor never went through `offer`, so they stay uncounted, as before.

For the zero-length interval, I return 0.0 and leave both the snapshot count and the timestamp where they are. The interval stays open, and any items already counted are reported by the next call rather than dropped. Callers see one difference: where they previously could get NaN or Infinity, they now get 0.0. The reporter probably just prints or logs the figure, so a finite zero is strictly better for it.

Take 500 insertions over 2 seconds with no race. The present lines give 500 / 2.0 = 250.0, and the new lines give (500 − 0) / 2.0 = 250.0; the example in the existing comment still holds. Now suppose one more insertion races the poll. Under the present lines the count can come back as 500, and the late increment is zeroed by the reset. The next interval then never sees it, and the running total is off by one forever. Under the new lines the first poll reports 500, `lastReportedCount` becomes 500, and the next poll reads 501 or more, so the item is reported one interval later. For the zero-tick case with 3 items pending, the present lines return Infinity and reset the count to zero. The new lines return 0.0, and the following poll reports those 3 items over the real elapsed time.

A test should start several producer threads calling `put` and `offer` while another thread polls `getItemsPerSecond` in a tight loop. After the producers join, it should poll once more and assert that `lastReportedCount`, which tests in the same package can read, equals the number of successful insertions exactly. With the reset-based code that equality can fail. A second case should call `getItemsPerSecond` twice back to back and assert that the result is never NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * A bounded FIFO queue that counts successful insertions so a caller can poll the enqueue rate.
- * Each successful offer or put bumps a LongAdder. getItemsPerSecond drains that count and divides
- * it by the time since its previous call or since construction.
+ * Each successful offer or put bumps a LongAdder that is never reset. getItemsPerSecond takes the
+ * growth of that total since its previous call, or since construction, and divides it by the time
+ * elapsed over the same interval.
  */
 package com.datastax.dsegraphloader.datastructures;
 
@@ -13,14 +14,19 @@
 public class CountingBlockingQueue<E> extends ArrayBlockingQueue<E> {
 
     /**
-     * Insertions since the last rate poll. A LongAdder lets concurrent producers increment without
-     * contending on a single counter.
+     * Total insertions since construction. A LongAdder lets concurrent producers increment without
+     * contending on a single counter. It only ever grows: resetting it while producers are adding
+     * would drop increments that land between the sum and the reset.
      */
     LongAdder queuedItemCount;
     /**
-     * nanoTime of the last rate poll, or of construction.
+     * Value of queuedItemCount at the last rate poll, or 0 before the first one. Guarded by this.
      */
-    Long lastReportNanos;
+    long lastReportedCount;
+    /**
+     * nanoTime of the last rate poll, or of construction. Guarded by this.
+     */
+    long lastReportNanos;
     public CountingBlockingQueue(int capacity) {
         super(capacity);
         queuedItemCount = new LongAdder();
@@ -39,15 +45,23 @@
         lastReportNanos = System.nanoTime();
     }
 
-    public double getItemsPerSecond() {
+    public synchronized double getItemsPerSecond() {
         long currentTime = System.nanoTime();
-        // Resetting makes each call cover only the interval since the previous one: 500 items over
-        // 2 seconds gives 250.0.
-        long currentItems = queuedItemCount.sumThenReset();
-        double seconds = (currentTime - lastReportNanos) / 1_000_000_000d;
+        long elapsedNanos = currentTime - lastReportNanos;
+        if (elapsedNanos <= 0) {
+            // No measurable time has passed since the previous poll. Keep the interval open so the
+            // items counted so far are reported by the next call instead of being dropped.
+            return 0d;
+        }
+        // Each call covers only the interval since the previous one: 500 items over 2 seconds
+        // gives 250.0. The running total is read rather than reset so that increments racing
+        // with this call are counted in this interval or the next, never lost.
+        long currentTotal = queuedItemCount.sum();
+        long currentItems = currentTotal - lastReportedCount;
+        lastReportedCount = currentTotal;
         lastReportNanos = currentTime;
+        double seconds = elapsedNanos / 1_000_000_000d;
         return currentItems / seconds;
-
     }
 
     @Override
